AboutClubFragment repeats the same "check connectivity, otherwise show the no-internet snack" block at each of the three network steps of the auto-login chain: the member-login tap, the check-mobile answer and the profile answer. The copies are easy to let drift apart. I want one shared place for this check and its warning, with unchanged behaviour when the device is online or offline.

Today each network step in the sign-in chain carries its own copy of the same branch. In `onViewClicked`, `onMobileNoExists` and `setMemberProfile`, the step asks `ConnectivityReceiverNew.isConnected()`. If connected, it calls the presenter: `checkMobile`, `getMemberProfileData` or `register`. Otherwise it calls `Singleton.getinstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet))`. The snack line is identical in all three. In `setMemberProfile` the whole register-building body is nested inside the if, so the else branch sits far below the check it belongs to. If the message or target view ever changes, three copies must be kept in step.

I want a single private method that returns true when connected. When offline it shows the snack on `viewGroup` and returns false. The three callers then only decide what to do when it returns true. I considered folding the presenter call into a helper that takes a callback. That would add a lambda or interface for three one-line calls and hide which presenter method runs. A boolean check keeps each step readable where it stands. In `setMemberProfile` I turn the check into an early return and dedent the body. This removes the long nesting and the distant else, and the statements keep their order.

The order of side effects must not move. `onMobileNoExists` still assigns `memCode` before the check, so `onSuccessfullRegister` later saves whatever the check-mobile answer gave, as it does now. In `setMemberProfile` the `Log.i` call stays ahead of the check, so it logs whether online or not, exactly as before. When offline, nothing else runs in any of the three steps. In particular `hideProgress` is not called there today, and I leave it that way because this is purely a refactor. The comments inside `setMemberProfile` about ANDROID_ID, URL encoding, the name joining and the literal "1" stay true and move along with their lines. The class comment's claim that each network step first checks connectivity remains accurate.

Two cases show the behaviour is unchanged. First, the stored MEMCODE is empty, the authenticated number is "+919876543210" and the device is online. The number is trimmed to "9876543210" and `checkMobile("9876543210")` runs, now and after. Second, `setMemberProfile` arrives while offline. Today the log line prints, the if fails and the no-internet snack shows on the content view. After the change the log line prints, the helper shows the same snack and returns false, and the method returns before reading the auth number, token or device id.

A test can stub connectivity off and assert that each of the three entry points shows exactly one no-internet snack and calls no presenter. With connectivity on, it can assert that the presenter receives the same arguments as before, including `memCode` for the profile fetch and "1" in the register call.

@@ -160,10 +160,8 @@
                         }
                         Log.i("TAG", "onViewClicked: " + number);
                     }
-                    if (ConnectivityReceiverNew.isConnected()) {
+                    if (isConnectedOrWarn()) {
                         autologinPresenter.checkMobile(number);
-                    } else {
-                        Singleton.getinstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
                     }
                 } else {
                     MemberProfileFragment memberProfileFragment = new MemberProfileFragment();
@@ -186,11 +184,21 @@
         // String.valueOf turns whatever getMemCode returns into the text that is sent to the
         // profile fetch and saved later.
         memCode = String.valueOf(checkMobileResponse.getMemCode());
+        if (isConnectedOrWarn()) {
+            memberLoginPresenter.getMemberProfileData(memCode);
+        }
+    }
+
+    /**
+     * Returns true when the device is online; otherwise shows the no-internet snack on the
+     * activity's content view and returns false, so the caller skips its network step.
+     */
+    private boolean isConnectedOrWarn() {
         if (ConnectivityReceiverNew.isConnected()) {
-            memberLoginPresenter.getMemberProfileData(memCode);
-        } else {
-            Singleton.getinstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-        }
+            return true;
+        }
+        Singleton.getinstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
+        return false;
     }
 
     @Override
@@ -220,25 +228,24 @@
     @Override
     public void setMemberProfile(MemberDetailResponse memberDetailResponse) {
         Log.i("TAG", "onSuccessfullLogin: " + "ppp");
-        if (ConnectivityReceiverNew.isConnected()) {
-            String authNumber = Singleton.getinstance().getAuthenticatedNumber(getActivity());
-            String token = Singleton.getinstance().getToken(getActivity());
-            // ANDROID_ID identifies the device in the register call.
-            String deviceID = Settings.Secure.getString(
-                    getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-            String memberCode = memberDetailResponse.getMemCode();
-            // The one-argument URLEncoder.encode uses the platform default charset; for example, a
-            // space in the category name becomes "+".
-            String memberCategory = URLEncoder.encode(memberDetailResponse.getCategoryName());
-            String emailID = memberDetailResponse.getEmailID();
-            // The name parts are joined with single spaces, so an empty middle name leaves two
-            // spaces between the first and last names.
-            String memberName = memberDetailResponse.getMemberFirstName() + " " + memberDetailResponse.getMemberMiddleName() + " " + memberDetailResponse.getMemberLastName();
-            // The literal "1" goes in the fifth position of the register call.
-            memberLoginPresenter.register(authNumber, token, deviceID, memberCode, "1", memberCategory, emailID, memberName);
-        } else {
-            Singleton.getinstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-        }
+        if (!isConnectedOrWarn()) {
+            return;
+        }
+        String authNumber = Singleton.getinstance().getAuthenticatedNumber(getActivity());
+        String token = Singleton.getinstance().getToken(getActivity());
+        // ANDROID_ID identifies the device in the register call.
+        String deviceID = Settings.Secure.getString(
+                getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String memberCode = memberDetailResponse.getMemCode();
+        // The one-argument URLEncoder.encode uses the platform default charset; for example, a
+        // space in the category name becomes "+".
+        String memberCategory = URLEncoder.encode(memberDetailResponse.getCategoryName());
+        String emailID = memberDetailResponse.getEmailID();
+        // The name parts are joined with single spaces, so an empty middle name leaves two
+        // spaces between the first and last names.
+        String memberName = memberDetailResponse.getMemberFirstName() + " " + memberDetailResponse.getMemberMiddleName() + " " + memberDetailResponse.getMemberLastName();
+        // The literal "1" goes in the fifth position of the register call.
+        memberLoginPresenter.register(authNumber, token, deviceID, memberCode, "1", memberCategory, emailID, memberName);
     }
 
 
